In the cloud-storage device list, the camera label of a row can be wrong or blank. When a device's channel number is not an integer, the camera cache is still queried, with channel -1, and whatever name comes back is shown. A cached camera name that exists but is empty also wins, so the label stays blank although the device has a usable channel name. A cached name should count only if it is non-empty and belongs to the device's real channel number. Otherwise the label should fall back to the channel name, then the channel number text. The label order should also be testable without views or the device cache.

The label logic sits inside bindViewHolder and mixes three jobs: parsing channelNo, querying DeviceManager and writing to cameraNameView. The order it aims for is sensible: cached camera name, then channelName, then channelNo as text. The trouble is in how it decides that a cached name exists, because two kinds of input pass that decision when they should not.

The first kind is a channelNo that does not parse. The variable channelNo starts at -1, toInt() throws for a value such as "A1", the empty catch swallows the exception, and DeviceManager.getCamera is then called with -1. That number comes from the code and not from the entity. If the cache returns a named camera for it, the row shows a name that has nothing to do with the device's channel. Whether the cache ever holds something under -1 still has to be checked, but the label should not depend on that.

The second kind is an empty cached name. The condition uses AppUtils.isNotNull on both the CameraInfoExt object and the name string, so it is probably a plain null check. On that reading an empty string passes, is written to the TextView, and the return skips both fallbacks. The channelName branch just below already uses isNullOrEmpty, so the two names are held to different standards, and the cached one has the weaker check although it has the highest priority.

Take an entity with channelNo "A1" and channelName "Front gate". Under the present lines the lookup runs with -1, and "Front gate" appears only if that lookup gives no name. Under the new lines toIntOrNull() gives null, cachedCameraName returns null without calling DeviceManager, and the label is "Front gate". Now take channelNo "3", channelName "Warehouse" and a cached name of "". The present lines show a blank label, assuming isNotNull only tests for null. The new lines still look up channel 3, but the empty name is passed over and the label is "Warehouse".

I could patch this in place with an extra condition around the lookup and a stricter check on the name. That would keep the early return and the nested branches, and the order of the three sources would still be spread over several statements. I prefer to split the work in two. cachedCameraName answers what the cache knows about this channel, and chooseCameraLabel takes three nullable strings and returns the one to show. bindViewHolder then makes a single assignment to cameraNameView, so every bind of a recycled row writes the label exactly once.

chooseCameraLabel goes in a companion object and is internal, not private. It touches no Context, view or entity, so a plain unit test in the same module can call it without inflating a row or preparing the device cache. cachedCameraName stays a private member, because it only wraps the DeviceManager call and nothing outside the class needs it.

Some details have to survive the move. The present catch takes any Exception, so a null channelNo coming from the entity also ends up as -1 instead of crashing the bind. I keep that tolerance with a safe call before toIntOrNull(), which treats null like any other value that does not parse. The nullable cast to CameraInfoExt stays as it is, so a camera without local data still yields no cached name. A channelNo of "-1" does parse, so it is still looked up with -1; there the number comes from the entity, and I see no reason to second-guess it. I also keep to empty rather than blank as the test for a missing name, because that is the rule channelName already follows, and a name made of spaces keeps its present treatment.

The last fallback does not change. If neither name is usable, the label is channelNo as it stands, so "3" shows as "3" and an empty channelNo still gives an empty label. Inventing a placeholder text would be a separate decision. The comment at the top of the file says that the cached name is used if one exists, which becomes too loose, so it has to state the non-empty condition and the integer channel number.

Tests should pin down the order first: with all three strings present, the cached name wins. An empty or null cached name should give the channel name, and empty or null values for both names should give the channel number text. For the lookup, a test that can replace DeviceManager should check that "A1", "" and null cause no getCamera call, while "3" causes one with channel 3.

@@ -1,8 +1,9 @@
 /*
  * Creates and fills the RecyclerView rows of a site's cloud-storage device list. createViewHolder
  * inflates the row layout into a DeviceViewHolder. bindViewHolder writes the device name and then
- * picks a camera label: the locally cached camera name if one exists, else the entity's channel
- * name, else its raw channel number text. Rows report themselves as not selectable.
+ * picks a camera label: the locally cached camera name if the channel number is an integer and that
+ * name is not empty, else the entity's channel name, else its raw channel number text. Rows report
+ * themselves as not selectable.
  */
 package unnamed
 
@@ -41,30 +42,23 @@
     ) {
         if (holder is DeviceViewHolder) {
             holder.deviceNameView.text = devicesEntity.deviceName
-            // The value stays -1 when channelNo is not an integer string, for example "" or "A1",
-            // and the camera lookup then runs with channel -1.
-            var channelNo = -1
-            try {
-                channelNo = devicesEntity.channelNo.toInt()
-            } catch (e: Exception) {
-            }
-            val cameraInfo = DeviceManager.getCamera(
-                devicesEntity.deviceSerial, channelNo
+            holder.cameraNameView.text = chooseCameraLabel(
+                cachedCameraName(devicesEntity),
+                devicesEntity.channelName,
+                devicesEntity.channelNo
             )
-            // A cached camera name takes priority, and the return skips the fallbacks below.
-            val extend = cameraInfo.local() as CameraInfoExt?
-            if (AppUtils.isNotNull(extend) && AppUtils.isNotNull(extend?.cameraInfoEx?.cameraName)) {
-                holder.cameraNameView.text = extend?.cameraInfoEx?.cameraName
-                return
-            }
-            // The fallback order is a non-empty channelName first, then channelNo as plain text,
-            // for example "3".
-            if (!devicesEntity.channelName.isNullOrEmpty()) {
-                holder.cameraNameView.text = devicesEntity.channelName
-            } else {
-                holder.cameraNameView.text = devicesEntity.channelNo
-            }
         }
+    }
+
+    /**
+     * Returns the camera name cached for the entity's channel, or null when there is none. No
+     * lookup is made when channelNo is not an integer string, for example "" or "A1".
+     */
+    private fun cachedCameraName(devicesEntity: DevicesEntity): String? {
+        val channelNo = devicesEntity.channelNo?.toIntOrNull() ?: return null
+        val cameraInfo = DeviceManager.getCamera(devicesEntity.deviceSerial, channelNo)
+        val extend = cameraInfo.local() as CameraInfoExt?
+        return extend?.cameraInfoEx?.cameraName
     }
 
 
@@ -76,4 +70,20 @@
         val deviceNameView: TextView = itemView.findViewById(R.id.tv_device_name)
         val cameraNameView: TextView = itemView.findViewById(R.id.tv_camera_name)
     }
+
+    companion object {
+        /**
+         * Picks the text of a row's camera label: the cached camera name, then the channel name,
+         * then channelNo as plain text, for example "3". An empty name counts as missing.
+         */
+        internal fun chooseCameraLabel(
+            cachedName: String?,
+            channelName: String?,
+            channelNo: String?
+        ): String? = when {
+            !cachedName.isNullOrEmpty() -> cachedName
+            !channelName.isNullOrEmpty() -> channelName
+            else -> channelNo
+        }
+    }
 }
